The event-opening helper in the offline tests treats a non-null session list in the application as the sign that the event screen's schedule has loaded. The application outlives every screen, so once any event has been opened that condition holds straight away. Every later open, including the offline reopen the first test depends on, therefore returns without waiting for its own schedule. Opening an event should wait until that screen's own schedule load has finished, and should fail clearly if the screen never shows a loading dialog. The schedule test needs the same clear failure.

The `open` helper taps a dashboard row, builds the `EventActivity` from the started Intent, and then waits until `((AttenderConfig) event.getApplication()).get_sessionsList() != null`. Its comment says that a non-null session list is taken as the sign that the schedule has loaded. That only holds for the first event a test opens. The session list is held by the application object, not by the screen. The application lives for the whole test, so after the first load the field stays filled.

The first test shows the problem most clearly. It opens event 0, then event 1, then takes the service away and opens event 0 again. By the second call the session list is already non-null from the first event, so `waitFor` succeeds on its first check. The same happens on the third call. At that point the service is gone and the test is supposed to be checking offline behaviour, yet `open` returns a screen whose schedule load may not have started. The drawer count is then read at an arbitrary moment. The test's claim that "the copy read offline is the one stored first" rests on the offline read having actually happened.

So the wait has to key on something that belongs to the new screen rather than to the application. The third test already points to the right signal. Its comment says that after an `EventActivity` is set up, `ShadowDialog.getLatestDialog()` is the schedule's loading dialog, and it waits for that dialog to stop showing. That dialog is created by the screen being opened. Once it closes, that screen's schedule load is over, whether it succeeded or failed. I want `open` to use the same signal.

There is one trap with `getLatestDialog`: it is global. If a screen showed no dialog at all, the call would still return whatever dialog an earlier screen left behind, possibly one that closed long ago. The wait would then pass at once, which is the same staleness problem again. To rule that out, I record the latest dialog before building the activity and require the latest dialog afterwards to be a different object. I also require it to be a `ProgressDialog`. Only then do I wait for it to close. This check goes into one private helper that both `open` and the schedule test call. It asserts that the dialog is a `ProgressDialog` and that it is not the same as the previous one, and it then waits for `!isShowing()`.

I considered other fixes. One was to clear the session list before each open, but nothing in this file sets it, and I don't want to depend on a setter I can't confirm. Another was to remember the list instance from before the open and wait for a different instance. That would only work if every load builds a fresh list. It probably does, but it is an inference, and a failed offline load would never replace the list, so the wait would simply time out instead of failing with a useful message. The dialog signal covers both success and failure and is already relied on elsewhere in the class.

I still keep the session list in `open`. After the dialog closes I assert that `get_sessionsList()` is non-null with a message. For the first open in a test, that preserves what the old wait demanded: the schedule really produced sessions. The list is probably filled in the same callback that dismisses the dialog, so checking it once afterwards should be as strict as polling for it. For later opens the check is weak, because the list is shared, but it is no weaker than before. The real per-screen guarantee now comes from the dialog.

In the third test, the previous dialog is recorded after `standIns.after()` and immediately before `buildActivity`, so dialogs from signing in or building the Intent cannot be mistaken for the schedule's dialog. Today an absent dialog there gives a `NullPointerException`, and an unexpected dialog type gives a `ClassCastException`. With the shared helper, either case fails with an assertion naming the schedule's loading dialog, and the wait for it to close stays the same. The comment above it moves to describe the helper's checks, since the cast it described no longer sits in the test.

Here is the concrete case. In the first test the third call is `open(dashboard, 0)` with the service gone. The session list is already non-null from the earlier opens, so the old wait returns at its first check and `drawerRows(offline)` is taken right away. Under the new lines, the helper records event 1's dialog as `previous`, picks up event 0's fresh `ProgressDialog` after `setup()`, asserts the two differ, and only returns once that dialog has closed. The 8 is then counted after the offline load.

For the second test, the single `open(dashboard(), 0)` happens while the service runs. The only dialog before it comes from earlier screens, or there is none. Once the new screen's dialog closes and the session list is present, behaviour matches the old wait. The later `openModule` and toast checks are untouched.

The first test's comment gets a short note at the offline open, explaining that the rows are counted only after this screen's schedule has finished loading. `open`'s javadoc is sharpened to say it waits for the screen's own schedule. The old comment calling the non-null list the sign of loading becomes false, so I replace it with one that explains why the list cannot serve as that sign.

The new code needs `android.app.Dialog`, and static imports for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `waitFor` is called with a lambda over an effectively final local, exactly as the third test does now. No assertion is dropped or loosened. The checks the tests made before still stand, and each open now also proves that its screen showed and closed its own loading dialog.

@@ -1,5 +1,6 @@
 package net.dorsara.caeii;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import static net.dorsara.caeii.AppDriver.signIn;
 import static net.dorsara.caeii.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,8 @@
         assertEquals(4, drawerRows(open(dashboard, 1)));
 
         standIns.after();
+        // open waits for this screen's own loading dialog, so the rows below are counted only once
+        // this screen's schedule has finished loading without the service.
         EventActivity offline = open(dashboard, 0);
 
         // The count is still 8 rather than 4, so the copy read offline is the one stored first.
@@ -76,11 +81,11 @@
         Intent event = AppDriver.eventIntent(0);
         standIns.after();
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(EventActivity.class, event).setup();
-        // The latest dialog is the schedule's loading dialog. waitFor fails the test if it never
-        // stops showing.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor("the loading dialog to close", () -> !loading.isShowing());
+        // awaitSchedule fails the test if the screen shows no loading dialog of its own, or if that
+        // dialog never stops showing.
+        awaitSchedule(previous);
     }
 
     private static DashboardActivity dashboard() {
@@ -89,15 +94,32 @@
     }
 
     /**
-     * Taps the dashboard's event and returns the event screen once its schedule has loaded.
+     * Taps the dashboard's event and returns the event screen once its own schedule has finished
+     * loading.
      */
     private static EventActivity open(DashboardActivity dashboard, int position) {
         clickRow(dashboard.getListView(), position);
+        Dialog previous = ShadowDialog.getLatestDialog();
         EventActivity event = Robolectric.buildActivity(EventActivity.class, nextStarted(dashboard)).setup().get();
-        // A non-null session list in the application is taken as the sign that the schedule has
-        // loaded.
-        waitFor("the schedule", () -> ((AttenderConfig) event.getApplication()).get_sessionsList() != null);
+        // The session list lives in the application and outlasts the screen that filled it, so after
+        // the first event it is already non-null and can't tell that this screen's schedule has
+        // loaded. The loading dialog this screen shows can.
+        awaitSchedule(previous);
+        assertNotNull("the schedule's session list",
+                ((AttenderConfig) event.getApplication()).get_sessionsList());
         return event;
+    }
+
+    /**
+     * Waits for the loading dialog that the newest event screen showed for its schedule to close.
+     * Fails if that screen showed no loading dialog, since ShadowDialog would then still return an
+     * earlier screen's dialog, or nothing.
+     */
+    private static void awaitSchedule(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the schedule's loading dialog", latest instanceof ProgressDialog);
+        assertNotSame("a loading dialog of this event screen", previous, latest);
+        waitFor("the loading dialog to close", () -> !latest.isShowing());
     }
 
     private static int drawerRows(EventActivity event) {
